The guest sign-up screen always asks for the organisation's settings for India, while the time zone it sends with the request is the device's own. A caller that knows its guest is in another country cannot say so, so that guest gets the login sheet built from the Indian settings.

Let whoever opens the screen optionally choose the country, by its two-letter ISO code in either letter case. Callers that choose nothing must get exactly what they get today, and so must those that pass something that is not a known country code.

The settings request in `onCreate` is `fetchOrgSettings("IN", TimeZone.getDefault().id)`. The second argument follows the device, but the first is a literal, so nothing outside the activity can influence it. Whatever comes back with `Status.SUCCESS` is handed to `showLoginSheet`, so the sheet a guest sees rests on settings requested for `"IN"`, wherever the guest is. For a device in Dubai the request pairs `"IN"` with `Asia/Dubai`, which is an inconsistent description of one guest. I read the first argument as an ISO 3166 alpha-2 country code. The value and the time zone beside it make that very probable, but the signature of `fetchOrgSettings` should be checked before merging.

The smallest useful option is an intent extra, because the intent is the only input an activity receives from its caller. I could instead derive the country from the device locale, in the same way as the time zone. That would silently change the request for every existing caller, and a locale is a poor witness: many phones in India run with `en_US`. It would also give the caller no say, although the caller is the one that may know the guest's country. So the choice belongs to the caller, and `"IN"` remains the default, now as the constant `DEFAULT_COUNTRY_ISO`.

For the calling side I add a `createIntent` in a companion object. The activity already opens the OTP screen through `OtpActivity.createIntent`, so this follows a convention callers will know. `countryIso` is a required parameter there, since a caller without a country can go on building a plain intent. `DeeplinkRouter` does just that for `UTIL_LOGIN_REGISTRATION`, with `Intent(context, LoginBottomSheetActivity::class.java).apply`. It keeps compiling, and because it cannot be setting an extra that does not exist yet, it keeps requesting `"IN"`. I leave `EXTRA_COUNTRY_ISO` public so that such a caller can also add the country to the intent it already builds.

The value should not go to the request unchecked. If a deep link ever supplies it, it may arrive in lower case, with stray spaces, or as something that is no country at all. I therefore trim it and look it up in `Locale.getISOCountries()`, ignoring case, and pass on the entry from that list instead of the caller's spelling. The request then always carries an upper-case two-letter code, the same shape as today's literal. If nothing matches, the default applies, so a bad value costs the guest nothing compared with the present behaviour.

Two inputs show the difference. An intent carrying `" ae "` has no effect under the present code, and the request goes out with `"IN"`. With the option in place, trimming gives `ae`, the lookup finds `AE`, and the request goes out with `"AE"`. An intent carrying `"UK"` gives `"IN"` both before and after, because the ISO code for the United Kingdom is `GB` and `UK` is not in the list. That may surprise a caller, so the class comment says that the code must be an ISO one and that unknown codes fall back to India.

An empty string also matches no entry and falls back. A missing extra makes `getStringExtra` return null, and the function returns the default at once. The extra lives in the activity's intent, which the platform hands back when the activity is recreated, so a rotation repeats the request for the same country without any saved state. The rest of the observer does not change: it still reacts to `Status.SUCCESS` alone and shows the sheet from the data it receives. Whether the login sheet has a country default of its own for mobile numbers is a separate question, which I would check but not settle here.

Tests should pin down the first argument that reaches `fetchOrgSettings`. The cases I want are a plain intent giving `"IN"`, `createIntent` with `"AE"` giving `"AE"`, `" ae "` also giving `"AE"`, and both `"UK"` and an empty string giving `"IN"`. Each of them should also confirm that the second argument is still the device's time zone id.

@@ -1,5 +1,7 @@
 package co.classplus.app.ui.common.loginV2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,6 +15,7 @@
 import co.classplus.app.ui.base.BaseActivity
 import co.classplus.app.ui.base.Status
 import co.classplus.app.ui.common.otp.OtpActivity
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -20,6 +23,9 @@
  * A guest's sign-up: the login sheet in its GUEST form on the login pager, once the org's settings
  * have come. A submitted mobile number or e-mail opens the OTP screen, whose check goes through
  * the guest flow.
+ *
+ * The settings are those for India, unless the caller names another country by its two-letter ISO
+ * code, see [createIntent]. A code that is not a known ISO one counts as none.
  */
 class LoginBottomSheetActivity : BaseActivity(), LoginSheetFragment.LoginListener {
 
@@ -42,7 +48,7 @@
             }
         }, false)
         ViewModelProvider(this, vmFactory)[LoginOtpViewModel::class.java]
-            .fetchOrgSettings("IN", TimeZone.getDefault().id).observe(this) { resource ->
+            .fetchOrgSettings(requestedCountryIso(), TimeZone.getDefault().id).observe(this) { resource ->
                 if (resource.status == Status.SUCCESS) resource.data?.data?.let { showLoginSheet(it) }
             }
     }
@@ -62,4 +68,28 @@
     }
 
     override fun onLoginRequested() {}
+
+    /** The country the caller asked for, in its ISO spelling, or the default if there is no such country. */
+    private fun requestedCountryIso(): String {
+        val requested = intent.getStringExtra(EXTRA_COUNTRY_ISO)?.trim() ?: return DEFAULT_COUNTRY_ISO
+        return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: DEFAULT_COUNTRY_ISO
+    }
+
+    companion object {
+
+        /** Optional two-letter ISO code of the country whose settings the sheet is built from. */
+        const val EXTRA_COUNTRY_ISO = "EXTRA_COUNTRY_ISO"
+
+        private const val DEFAULT_COUNTRY_ISO = "IN"
+
+        /**
+         * Opens the sign-up with the org's settings for [countryIso], in either letter case. A caller
+         * that knows no country starts the activity without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, countryIso: String): Intent =
+            Intent(context, LoginBottomSheetActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_ISO, countryIso)
+    }
 }
